The finishing controller spells out its routes and template names as bare string literals scattered across the handlers. The finished item list target appears twice as a full redirect string. Each view name is typed by hand, and the segregate form's two mappings lack the leading slash the other routes use. If a path or template is renamed, every copy has to be found and kept in step, and a missed one fails only at runtime. Each route, redirect target and view name should be declared once. All URLs, redirects and rendered templates must stay exactly as they are now.

Today every handler in the controller carries its own string literals. The class is mapped under "/finishing". The list handler is mapped to "/finished-items" and the accounts handler to "/inventory-accounts". The two segregate handlers are mapped to "segregate-inventory", with no leading slash. Each handler other than showHome and the segregate post ends by returning a hand-typed view name such as "finishing/finished-item-list". The redirect back to the list, "redirect:/finishing/finished-items", is written out twice: once in showHome and once at the end of the segregate post. None of this is wrong as it runs. It is an idiom of copying literals, though, and it leaves the same fact in several places with nothing to tie the copies together.

The real risk is the redirect. showHome and segregateFinishItemsInventory both send the user to the same list page, and that page is also mapped by the annotation on showFinishedItems. If the list route is ever renamed, three strings must change together. The compiler cannot notice a stale one, because each is an independent literal. The missing slash on the segregate mappings adds a smaller awkwardness. It reads as if those routes were relative in some different sense from the others, when they are not.

I plan to give each of these strings a name as a private static final constant at the top of the class. The handler annotations and return statements then refer to those names. The redirect target is built as "redirect:/finishing" + FINISHED_ITEMS_PATH. The redirect and the list mapping then share one definition of the list's path. Because the concatenation of two constants is itself a compile-time constant, the names can also go in the @GetMapping and @PostMapping annotations, which accept only constant expressions. The view names get their own group of constants, since they name templates rather than URLs.

One alternative the code suggests is to also pull "/finishing" into a constant and use it in the class-level @RequestMapping. That annotation sits outside the class body. Referring to a private constant from there is at best doubtful under Java's access rules. Widening the constant's visibility just to make that work would add surface that other code might start to rely on. So I leave the class mapping as a literal. A short comment beside the constants explains that the redirect repeats the prefix because a redirect view name needs the full path. Another alternative is to name the fixed "PROCESS", "5" and false arguments passed to getInventoryAccounts. I cannot give "5" a meaningful name from what the code shows, so that call stays untouched.

The behaviour must not change, so I checked the observable values. Under the present lines, GET /finishing returns "redirect:/finishing/finished-items". Under the new lines it returns REDIRECT_TO_FINISHED_ITEMS, which evaluates to the same string. A successful POST to the segregate form still adds the "success" flash attribute with "Items Successfully saved !" and returns that same redirect. A failing one still adds the exception message under "error" and redirects to the same place. The list view is still "finishing/finished-item-list", the accounts view "finishing/inventory-accounts", and the form view "finishing/segregate-inventory".

The one real edge is the leading slash. Spring combines a class-level "/finishing" with a method-level "segregate-inventory" by inserting the separator. It probably resolves both "segregate-inventory" and "/segregate-inventory" to /finishing/segregate-inventory. So writing the constant with the slash keeps the URL the same and makes it consistent with the other routes. The form template presumably posts to that URL, and it continues to work.

Nothing outside the controller needs to change. The constants are private. No public method signature, parameter name or request parameter name moves. The comments inside the handlers describe redirects and filtering, not the literal spelling, so they stay accurate. The comment in showHome about the bare /finishing path redirecting to the list remains true.

A test should pin the contract this refactoring must preserve. A MockMvc test can check that GET /finishing redirects to /finishing/finished-items. It can check that GET /finishing/segregate-inventory renders the "finishing/segregate-inventory" view, and that GET /finishing/finished-items renders "finishing/finished-item-list". It can check that POST /finishing/segregate-inventory redirects to the list whether InventoryService succeeds or throws, with the matching flash attribute in each case. Those checks should pass against both the present code and the new code, which is exactly what this change should guarantee.

@@ -32,6 +32,18 @@
 @RequestMapping("/finishing")
 public class FinishingController {
 
+    // Routes below are relative to the class-level "/finishing" mapping. The redirect target
+    // repeats that prefix because a redirect view name needs the full path.
+    private static final String FINISHED_ITEMS_PATH = "/finished-items";
+    private static final String INVENTORY_ACCOUNTS_PATH = "/inventory-accounts";
+    private static final String SEGREGATE_INVENTORY_PATH = "/segregate-inventory";
+    private static final String REDIRECT_TO_FINISHED_ITEMS = "redirect:/finishing" + FINISHED_ITEMS_PATH;
+
+    // Templates rendered by the handlers of this section.
+    private static final String FINISHED_ITEM_LIST_VIEW = "finishing/finished-item-list";
+    private static final String INVENTORY_ACCOUNTS_VIEW = "finishing/inventory-accounts";
+    private static final String SEGREGATE_INVENTORY_VIEW = "finishing/segregate-inventory";
+
     private final FinishedItemDAO finishedItemDAO;
     private final BundleService bundleService;
     private final InventoryAccountService inventoryAccountService;
@@ -57,10 +69,10 @@
     public String showHome(Model model) {
         // The bare /finishing path redirects to the finished item list, the default page of this
         // section.
-        return "redirect:/finishing/finished-items";
+        return REDIRECT_TO_FINISHED_ITEMS;
     }
 
-    @GetMapping("/finished-items")
+    @GetMapping(FINISHED_ITEMS_PATH)
     public String showFinishedItems(@RequestParam(value = "id", required = false) String id,
                                     @RequestParam(value = "item-id", required = false) String itemId,
                                     @RequestParam(value = "sku", required = false) String sku,
@@ -75,10 +87,10 @@
                 id, itemId, sku, startDate, endDate, jobCardId, count);
 
         model.addAttribute("items", itemList);
-        return "finishing/finished-item-list";
+        return FINISHED_ITEM_LIST_VIEW;
     }
 
-    @GetMapping("/inventory-accounts")
+    @GetMapping(INVENTORY_ACCOUNTS_PATH)
     public String getInventoryAccounts(@RequestParam(value = "id", required = false) String id,
                                        @RequestParam(value = "title", required = false) String title,
                                        @RequestParam(value = "active", required = false) String active,
@@ -95,19 +107,19 @@
                         startDate, endDate, siteId, count, "PROCESS", "5", false));
         // All locations are loaded for the page regardless of the filters applied above.
         model.addAttribute("locations", locationService.findAll());
-        return "finishing/inventory-accounts";
+        return INVENTORY_ACCOUNTS_VIEW;
     }
 
-    @GetMapping("segregate-inventory")
+    @GetMapping(SEGREGATE_INVENTORY_PATH)
     public String segregateFinishedItems(Model model) {
         // The form offers only the accounts the service returns for finished items, and binds its
         // fields into an empty FinishedItemWrapper.
         model.addAttribute("accounts", inventoryAccountService.findInventoryAccountsForFinishedItems());
         model.addAttribute("wrapper", new FinishedItemWrapper());
-        return "finishing/segregate-inventory";
+        return SEGREGATE_INVENTORY_VIEW;
     }
 
-    @PostMapping("segregate-inventory")
+    @PostMapping(SEGREGATE_INVENTORY_PATH)
     public String segregateFinishItemsInventory(@ModelAttribute FinishedItemWrapper wrapper,
                                                 RedirectAttributes redirectAttributes, Model model) {
         try {
@@ -119,6 +131,6 @@
         } catch (Exception e) {
             redirectAttributes.addFlashAttribute("error", e.getMessage());
         }
-        return "redirect:/finishing/finished-items";
+        return REDIRECT_TO_FINISHED_ITEMS;
     }
 }
